Sharing an anbo post into several chats gives a misleading result today. As soon as any one send fails, the progress dialog says 发送失败 and closes, even while other sends are still in flight. The user cannot tell whether one chat or all of them missed the post, and never learns that the rest went through. The dialog should stay open until every chosen chat has answered. It should then say 发送成功 when all succeeded, 发送失败 when none did, and otherwise how many of the chosen chats failed.

When the chat picker returns, onActivityResult sets selectedCount to the size of the chosen map, shows a LoadingDialog reading "发送中..." and calls shareToChat once per entry. Each message gets an EMCallBack. Its onSuccess posts to the UI thread, decrements selectedCount and, when the count reaches zero, sets "发送成功", hides the second button and dismisses after 400 ms. Its onError posts to the UI thread and at once sets "发送失败" and dismisses after 400 ms, whatever the counter says. The comment above onError admits this: a single failure closes the dialog even while other sends are pending.

The root of the problem is that only successes are counted. A failure takes a different path that ends the batch instead of being counted as a reply. As a result the dialog's final word depends only on whether any reply failed, not on what happened overall. Because errors never decrement selectedCount, a batch with any failure never reaches zero, so the success branch cannot correct the earlier message either.

Take three chats where the second one fails. If the failure arrives second, the first success takes selectedCount from 3 to 2 and the failure shows 发送失败 and closes the dialog. The third success takes it to 1 and does nothing more. The user sees 发送失败 even though two of three chats received the post. If the failure arrives last, the two successes bring the count to 1 and the failure again shows 发送失败. In both orders the result is the same unhelpful message.

I want both callbacks to count as a reply. Only when the last reply arrives should the dialog say something, and it should sum up the batch. I will add two int fields next to selectedCount: failedCount, reset to 0 on every picker result, and batchSize, set to the map size alongside selectedCount. I need batchSize because by the time the summary is worded selectedCount has run down to zero, and the message needs the total to tell "some failed" apart from "all failed".

The shared logic goes into one private method, onSendFinished(boolean failed), which both callbacks call from inside their existing runOnUiThread runnables. It increments failedCount when failed is true and decrements selectedCount. It returns early unless the count has just reached zero. It then picks the message: "发送成功" when failedCount is 0, "发送失败" when failedCount equals batchSize, and otherwise failedCount + "/" + batchSize + " 个发送失败". Finally it calls setMessage, hideSecondButton and dismissDelay(400), the same three calls the callbacks use today. With one method the two callbacks cannot drift apart again, and the 400 ms close and the hidden second button stay the same for every outcome.

I also looked at simply making onError decrement selectedCount without any summary. That would keep the dialog open until the end, but the final message would then depend on whether the last reply happened to be a success or a failure. That ties the message to a single reply, as today, only one step later. Counting failures separately is the smallest change that makes the message reflect the whole batch.

I keep the early-return test as "not equal to zero" rather than "greater than zero", which matches the original "== 0" check. If a reply somehow arrives after the count has reached zero, for instance a late reply from an earlier batch, the count goes negative and the summary does not fire a second time. Replies from an earlier batch can still disturb the counters of a newer one, as they can today. That is a separate matter, and I leave it alone here.

With the new lines, the first order above goes as follows: the success takes selectedCount to 2, the failure sets failedCount to 1 and takes the count to 1, and the last success takes it to 0. failedCount is 1 and batchSize is 3, so the dialog reads "1/3 个发送失败" and closes after 400 ms. With two chats that both fail, failedCount reaches 2, equal to batchSize, and the dialog reads "发送失败" exactly as today. With all successes nothing changes: "发送成功" appears when the count hits zero.

Several comments also need to change. The field comment on selectedCount now says each success or failure decrements it. The example in onActivityResult now says the third reply, of either kind, ends the batch, and that the dialog shows 发送成功 or a failure count. The note above onSuccess speaks of counters in the plural. The onError comment no longer claims a single failure closes the dialog. The new fields get short comments in the file's style. Nothing in the share payload, the message attributes or the HTTP paging changes, and no public names change. The only caller starts this activity with a plain Intent, so it is unaffected.

A test should drive the two callbacks in different orders for batches of one, two and three, and check the text of the single summary. For example, with three chats and one failure the summary is "1/3 个发送失败" whichever position the failure takes. Two failures out of two give "发送失败", and all successes give "发送成功". The test should also confirm that no message or dismissal happens before the last reply, and that failedCount starts at 0 again on the next picker result.

@@ -66,10 +66,19 @@
      */
     private String maxId = "";
     /**
-     * Sends still waiting for success in the current batch; set to the picker's map size, and each
-     * success decrements it, closing the dialog at zero.
+     * Sends still waiting for a reply in the current batch; set to the picker's map size, and each
+     * success or failure decrements it, closing the dialog at zero.
      */
     int selectedCount;
+    /**
+     * Sends in the current batch that reported failure; reset on each picker result and read when
+     * the last reply arrives to word the summary.
+     */
+    int failedCount;
+    /**
+     * Size of the current batch, kept so the summary can say how many of the chosen chats failed.
+     */
+    int batchSize;
     /**
      * Dialog for the current batch of sends; replaced on each picker result and read by the send
      * callbacks.
@@ -123,9 +132,11 @@
             @SuppressWarnings("unchecked")
             Map<String, Integer> selectedGroupsAndChats = ((SerializableMap) data
                     .getSerializableExtra("datas")).getMap();
-            // Example: with three chats chosen the count starts at 3, and the third onSuccess
-            // takes it to 0 and shows 发送成功.
+            // Example: with three chats chosen the count starts at 3, and the third reply of
+            // either kind takes it to 0 and shows 发送成功 or how many of the three failed.
             selectedCount = selectedGroupsAndChats.size();
+            batchSize = selectedCount;
+            failedCount = 0;
             progressDialog = new LoadingDialog(this, null, "发送中...", null, new LoadingDialog.DialogResultListener() {
 
                 @Override
@@ -307,15 +318,11 @@
 
                 @Override
                 public void onSuccess() {
-                    // Both callbacks post to the UI thread, where onActivityResult set the counter
-                    // and dialog, so those two are only touched from that thread.
+                    // Both callbacks post to the UI thread, where onActivityResult set the counters
+                    // and dialog, so those are only touched from that thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (--selectedCount == 0) {
-                                progressDialog.setMessage("发送成功");
-                                progressDialog.hideSecondButton();
-                                progressDialog.dismissDelay(400);
-                            }
+                            onSendFinished(false);
                         }
                     });
                 }
@@ -327,13 +334,11 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // A single failure shows 发送失败 and closes the dialog, even while other sends
-                    // are still pending.
+                    // A failure is counted as a reply like a success, so the dialog stays open
+                    // until every chosen chat has answered.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.setMessage("发送失败");
-                            progressDialog.hideSecondButton();
-                            progressDialog.dismissDelay(400);
+                            onSendFinished(true);
                         }
                     });
                 }
@@ -344,6 +349,27 @@
             message.setAttribute("head_image", user.getAvatar());
             EMClient.getInstance().chatManager().sendMessage(message);
         }
+    }
+
+    /**
+     * Counts one reply for the current batch. Once every chosen chat has answered, the dialog shows
+     * 发送成功 if all sends went through, 发送失败 if none did, and otherwise how many of the chats
+     * failed, then closes.
+     */
+    private void onSendFinished(boolean failed) {
+        if (failed) failedCount++;
+        if (--selectedCount != 0) return;
+        String summary;
+        if (failedCount == 0) {
+            summary = "发送成功";
+        } else if (failedCount == batchSize) {
+            summary = "发送失败";
+        } else {
+            summary = failedCount + "/" + batchSize + " 个发送失败";
+        }
+        progressDialog.setMessage(summary);
+        progressDialog.hideSecondButton();
+        progressDialog.dismissDelay(400);
     }
 
     /**
